The staff review pages go stale when the review list changes after they have been built and the adapter is told so. The prev and next arrows keep the state they had at creation, so a page that was last never offers next once another review follows it, and a page that becomes last still does. Pages for removed reviews stay, and a page whose review was swapped keeps its old content. After a change notification, every page should match the list: right arrows, right review, no leftovers. Pages whose review is unchanged should not be rebuilt.

The comment on reviews already sets the contract: the list is read directly, and notifyDataSetChanged is expected once its size changes. So the adapter presents itself as able to live with a changing list. The pages do not keep up their side of that. Text and arrow visibility are written while a page is being instantiated, and nothing here goes back to a page afterwards. A notification therefore tells the pager about the new count but leaves the pages it already holds as they were.

The arrows show it most plainly. The next arrow is VISIBLE only when position < reviews.size() - 1, evaluated once. With three reviews, page 2 computes 2 < 2 and hides next. If a fourth review is appended and the adapter is notified, the right answer is 2 < 3, yet the arrow stays INVISIBLE and takes no taps. The viewer can still swipe on, but the button meant for it is missing. Under the new lines the same notification runs updateArrows for that page and next becomes VISIBLE.

Shrinking goes wrong the other way. With three reviews, page 1 shows next because 1 < 2. Drop the last review and the size is 2, so the check would be 1 < 1 and next should go, but it remains and its listener asks for page 2, which no longer exists. ViewPager clamps an item beyond the count, so the tap leads nowhere rather than crashing. Page 2 itself is also a problem: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager is never told that a page it holds has lost its review.

The short cure would be a getItemPosition that always returns POSITION_NONE. It would be correct, since every page would be destroyed and built again, but it throws away pages that only need an arrow switched and probably makes the visible photo blink while it loads again. The arrows depend on the position and the size alone, so a page that still shows the right review can stay as it is and have only its two buttons set again. I keep rebuilding for pages whose review has really gone or been replaced.

To decide that, I need to know what each live page was built from. The key object is the root view, and I want to leave that alone, because removing a page casts the key to View and the pager matches on it. So I keep a map from root view to a small Page record with the binding, the review and the position. It is filled just before the root is added to the container and cleared in destroyItem, so it holds the pages the pager holds and does not keep discarded views alive.

getItemPosition then returns POSITION_NONE if the position is at or past the end of the list, or if the list now has a different object at that position, and POSITION_UNCHANGED otherwise. I compare by reference on purpose: a swapped review is a different object, and this does not rest on how the model defines equality. I also considered following a review to its new index, but the click listeners capture position as a final value, and the same review could sit in the list twice, which would give two pages one position. Keeping pages tied to their position avoids both. The cost is that inserting at the front rebuilds the live pages, and the viewer sees whichever review now sits at that index.

The order inside notifyDataSetChanged matters a little. I call super first, so the pager drops pages marked POSITION_NONE and destroyItem takes them out of the map, and then I walk what is left. A page created during that step already has correct arrows, and setting them once more is harmless. The visibility rule moves into one helper used by both paths, so the two cannot drift apart, and the first build gives the same arrows as today.

One limit remains: if someone changes the fields of a review object in place, the reference is the same and the text is not refreshed. That is outside this problem. As for reach, BridalFragment passes data.getReviews() straight in and hands the new adapter to the pager without keeping a reference at that point; whether anything notifies it later still has to be checked. The constructor and what it accepts are untouched, so that call works as before.

A test should build pages for three reviews, append one, notify, and expect next to be visible on page 2 with the same root view still in place. A second should remove the last review and expect page 2 to be gone and next hidden on page 1. A third should replace the review at position 1 and expect only that page to be rebuilt, with the new quote. Going from two reviews to one should leave page 0 with both arrows INVISIBLE.

@@ -19,6 +19,7 @@
 import com.elvetia.showpo.model.StaffReviewObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages show the bridal staff reviews (photo, quote, name, detail); prev and next turn the pager.
@@ -26,10 +27,14 @@
 public class StaffReviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Read directly by getCount and instantiateItem; ViewPager expects notifyDataSetChanged to be
-     * called after this list's size changes.
+     * Read directly whenever pages are counted, built or checked; notifyDataSetChanged has to be
+     * called after this list changes, and brings the live pages back in line with it.
      */
     private ArrayList<StaffReviewObject> reviews;
+    /**
+     * The pages the pager currently holds, by their root view (the key object).
+     */
+    private final HashMap<View, Page> pages = new HashMap<>();
     private LayoutInflater inflater;
     private ViewPager pager;
 
@@ -42,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -64,12 +70,9 @@
         binding.quote.setText(review.getQuote());
         binding.name.setText(review.getName());
         binding.detail.setText(review.getDetail());
-        // INVISIBLE rather than GONE keeps the arrow's space on every page. With three reviews,
-        // page 0 hides prev, page 2 hides next (2 < 2 fails), and a single review hides both.
-        binding.prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.next.setVisibility(position < reviews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updateArrows(binding, position);
         // Each listener captures this page's position, so prev on page 2 selects page 1; the
-        // visibility checks above keep every target within 0..size-1.
+        // visibility checks in updateArrows keep every target within 0..size-1.
         binding.prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +85,51 @@
                 pager.setCurrentItem(position + 1);
             }
         });
+        pages.put(binding.getRoot(), new Page(binding, review, position));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * A page is rebuilt only if its position is gone or now holds another review.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position >= reviews.size() || reviews.get(page.position) != page.review) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops outdated pages first; those it keeps may have a new neighbour or none.
+        super.notifyDataSetChanged();
+        for (Page page : pages.values()) {
+            updateArrows(page.binding, page.position);
+        }
+    }
+
+    private void updateArrows(StaffReviewLayoutBinding binding, int position) {
+        // INVISIBLE rather than GONE keeps the arrow's space on every page. With three reviews,
+        // page 0 hides prev, page 2 hides next (2 < 2 fails), and a single review hides both.
+        binding.prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.next.setVisibility(position < reviews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static class Page {
+        final StaffReviewLayoutBinding binding;
+        final StaffReviewObject review;
+        final int position;
+
+        Page(StaffReviewLayoutBinding binding, StaffReviewObject review, int position) {
+            this.binding = binding;
+            this.review = review;
+            this.position = position;
+        }
+    }
 }
